Unpacking a login information reply is all or nothing. The only way to take over its length limits and its two flags also overwrites the node name, user id, message code and version in the receiving object. Code that already works with those values and only wants the current limits has to save and restore them. It also has no way to learn whether the reply brought anything new. We want to refresh just the limits and flags on an existing object and be told whether any of them differ. Full unpacking must give the same results as today.

Today getElements is the one route from the verb to an ObjDiGetLoginInfo. It writes verbVersion, loginMsg, nodeName, userId, four length limits and two booleans in a single pass, and it always returns 0. A caller cannot ask for part of that, and the return value says nothing about what the reply contained.

The fields fall into two groups. The version, message code and names describe one particular reply, and the names may well be values the receiving side goes on working with. The four Max fields and the two flags are rules that apply to whatever name or verifier is entered. Refreshing the rules should not cost the caller its names, yet the assignments to nodeName and userId sit in the same pass as the limit assignments and run every time.

The rest of the program unpacks this verb in two places, each passing an ObjDiGetLoginInfo to getElements and keeping the result in rc. Both must keep compiling and keep receiving 0, so the signature and the return value of getElements stay alone. Whatever I add has to stand beside it.

I add a public method, updateLimits, that takes an ObjDiGetLoginInfo, copies only the four limits and two flags into it, and returns true when at least one of the six differed from what the object held. getElements then calls it for that part of its work. That leaves one list of limit assignments, so the full and the partial unpacking cannot drift apart when a slot is added. I note that duty in the comment on the slot indices too.

The obvious alternative is a boolean argument on getElements that skips the names. I decide against it because a bare true or false at the call site says little, and the result would still be a return code with no room for the "did anything differ" answer. Asking callers to compare two complete objects themselves is no better: each would have to know which six fields count as rules, and that knowledge belongs next to the slot layout.

Each slot is now read once for the comparison and once for the assignment, so the long cast expressions would appear twice. I put them into two small private readers: limitAt for the two-byte limits and flagAt for the one-byte flags. flagAt keeps the present rule exactly: the value is narrowed to a byte and tested against zero. A flag of 1 is true, 255 narrows to -1 and is also true, and 0 is false, just as the if/else pairs decide now.

Take an object holding nodeName "NODE_A" and nodeNameMax 64, with a reply carrying "NODE_B" and 32, and everything else equal. Under the present lines the only available call leaves the object with "NODE_B" and 32 and returns 0. With the new method the object keeps "NODE_A", nodeNameMax becomes 32, and the answer is true. Calling it again with the same reply gives false, because all six values now match. Calling getElements instead still gives "NODE_B", 32 and 0.

The comparison has to finish before the first assignment, otherwise a field would be compared with the value just written to it. I therefore compute changed in one expression at the top and assign afterwards. The assignments run even when nothing differs; they then write equal values, which is harmless and spares a branch. The answer is relative to what the object held, so a freshly created object can report either result depending on its starting values. That is the right meaning for a refresh, and the method comment states it.

A kept name can end up longer than a newly lowered limit. If the object holds "NODE_A" and the reply lowers nodeNameMax to 4, the name stays as it is. I do not shorten or reject it here: these lines do not settle whether the limits count characters or bytes, and deciding what to do with an overlong entry is the caller's business. The true result is the cue to check again.

Within getElements the order of assignments shifts slightly: nodeNameMax is now written after userId instead of before it. Every slot is read by index and each assignment targets its own field, so the finished object is the same. A null argument still fails at the first assignment, the one to verbVersion. The comment explaining that contactInfoMax is read last goes away, since it no longer describes anything; in the new method the limits are read in slot order, ahead of the flags. Because getElements ignores the boolean from updateLimits, its own comment now says so and still explains why the result is 0.

The types work out without new casts. The existing code assigns getInt straight to the Max fields while it casts explicitly to short for the version and to byte for the flags, so getInt is evidently an int and the fields accept one. limitAt can return int and be both compared and assigned directly. The version, the message code and the reserved slots have no part in the refresh, and the heading comment says which subset the new method copies.

A test should first pin getElements: every field filled from a verb with distinct values, and a result of 0. Then, for updateLimits, it should start from an object with its own version, message code and names, and check that those four survive while all six rules change. It should vary one limit or flag at a time and expect true each time, so that a field missing from the comparison is caught, and expect false on an immediate second call. Flag values 0, 1 and 255 deserve a case each.

@@ -2,8 +2,9 @@
  * Holds login-information limits and flags as an ordered slot list and unpacks them into an
  * ObjDiGetLoginInfo. The constructor lays out 18 typed placeholders whose positions the IX_
  * constants name. getElements copies the version, message code, names and length limits, and turns
- * the two one-byte flags into booleans. The eight reserved four-byte slots are laid out but not
- * copied.
+ * the two one-byte flags into booleans. updateLimits copies only the length limits and the flags,
+ * and tells whether any of them differed. The eight reserved four-byte slots are laid out but not
+ * copied by either method.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Slot indices into elementList, matching the constructor's add order: two-byte limits at 3,
-     * 5, 6 and 7, one-byte flags at 8 and 9, and reserved four-byte slots from 10 to 17.
+     * 5, 6 and 7, one-byte flags at 8 and 9, and reserved four-byte slots from 10 to 17. A new
+     * limit or flag slot has to be compared and copied in updateLimits as well.
      */
     final byte IX_verbVersion = 0;
     final byte IX_loginMsg = 1;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Unlike the other response verbs, this one stores the version in ret as well. The result is 0
-     * because returnCode is never changed.
+     * Unlike the other response verbs, this one stores the version in ret as well. The limits and
+     * flags are filled in by updateLimits, whose answer is not passed on: the result is 0 because
+     * returnCode is never changed.
      */
     public short getElements(ObjDiGetLoginInfo ret)
     {
@@ -74,31 +77,53 @@
                 ret.verbVersion = (short)((TwoByteInt)(elementList.getElement(IX_verbVersion))).getInt();
                 ret.loginMsg = ((TwoByteInt)(elementList.getElement(IX_loginMsg))).getInt();
                 ret.nodeName = (elementList.getElement(IX_nodeName)).toString();
-                ret.nodeNameMax = ((TwoByteInt)(elementList.getElement(IX_nodeNameMax))).getInt();
                 ret.userId = (elementList.getElement(IX_userId)).toString();
-                ret.userIdMax = ((TwoByteInt)(elementList.getElement(IX_userIdMax))).getInt();
-                ret.verifierMax = ((TwoByteInt)(elementList.getElement(IX_verifierMax))).getInt();
 
-                // Both flags are narrowed to bytes and tested against zero, so any nonzero low
-                // byte, such as 1 or 255, enables them.
-                byte enablePwd=(byte)((OneByteInt)(elementList.getElement(IX_enablePassword))).getInt();
-                byte useEAuth=(byte)((OneByteInt)(elementList.getElement(IX_useEAuth))).getInt();
-
-            if(enablePwd==(byte)0)
-                ret.enablePassword = false; 
-            else
-                ret.enablePassword = true;
-
-            if(useEAuth==(byte)0)
-                ret.useEAuth = false; 
-            else
-                ret.useEAuth = true;
-
-                // contactInfoMax is read last, but its slot is 7; order of reads does not matter
-                // because every access is by index.
-                ret.contactInfoMax = ((TwoByteInt)(elementList.getElement(IX_contactInfoMax))).getInt();
+                updateLimits(ret);
 
                 return (short)returnCode;
     }
 
+    /**
+     * Copies only the length limits and the two flags into ret. The version, message code, node
+     * name and user id that ret holds are left alone, even if a name is longer than its new limit.
+     * The result is true if at least one limit or flag differed from what ret held before.
+     */
+    public boolean updateLimits(ObjDiGetLoginInfo ret)
+    {
+                // Compare everything before the first assignment overwrites the old values.
+                boolean changed = ret.nodeNameMax != limitAt(IX_nodeNameMax)
+                               || ret.userIdMax != limitAt(IX_userIdMax)
+                               || ret.verifierMax != limitAt(IX_verifierMax)
+                               || ret.contactInfoMax != limitAt(IX_contactInfoMax)
+                               || ret.enablePassword != flagAt(IX_enablePassword)
+                               || ret.useEAuth != flagAt(IX_useEAuth);
+
+                ret.nodeNameMax = limitAt(IX_nodeNameMax);
+                ret.userIdMax = limitAt(IX_userIdMax);
+                ret.verifierMax = limitAt(IX_verifierMax);
+                ret.contactInfoMax = limitAt(IX_contactInfoMax);
+                ret.enablePassword = flagAt(IX_enablePassword);
+                ret.useEAuth = flagAt(IX_useEAuth);
+
+                return changed;
+    }
+
+    /**
+     * Reads the two-byte limit in the given slot.
+     */
+    private int limitAt(byte index)
+    {
+                return ((TwoByteInt)(elementList.getElement(index))).getInt();
+    }
+
+    /**
+     * Reads the one-byte flag in the given slot. The value is narrowed to a byte and tested
+     * against zero, so any nonzero low byte, such as 1 or 255, enables the flag.
+     */
+    private boolean flagAt(byte index)
+    {
+                return (byte)((OneByteInt)(elementList.getElement(index))).getInt() != (byte)0;
+    }
+
 }
